The subordinate-list tests only read the first four elements of each list and check a few fields. A `getSoldati` that returns extra elements, repeats a soldier, or mixes up matricole behind matching names still passes. Nothing checks that the name order holds when soldiers are assigned in a different sequence. Nothing checks that a commander lists only its own subordinates. The empty-list error is only tried on a commander in an otherwise empty army. The suite should pin down the exact contents of both lists and cover these cases.

Right now the file has three tests. `testElencoSoldati` builds four soldiers, assigns all of them to one caporale and walks the first four elements of `r.getSoldati()`. It checks the surname of the first and second, the name of the second and third, and the birth date of the third and fourth. `testGetSottopostiOrdinatiPerMatricolaDeCrescente` does the same walk over `getSoldatiOrdinatiPerMatricolaDecrescente` and compares each matricola with the literals 103 down to 100. `testErrSoldatiInesistenti` asks a freshly created commander for its soldiers and expects `ErrSoldatiInesistenti`.

The gap is in what these checks leave open. Neither list test asks whether a fifth element follows, and neither checks the collection's size. A `getSoldati` that appended a soldier twice, or that returned every militare in `GestioneEsercito` and not just the assigned ones, would still give four plausible heads and pass. The field checks are also partial. In the first test nobody looks at the third and fourth surnames or the fourth name. In that test the fourth element could be a Bianchi with birth date 19760501 and the `if` and the asserts would both accept it. The matricola is never compared with the values that `aggiungiMilitare` returned either. So an implementation that copies the data into new objects with wrong matricole, or sorts correctly but hands back the wrong records, goes unnoticed.

The second weakness is that the first test's input order matches its output order fairly closely: Bianchi is added and assigned first. A list that keeps insertion order would get the first element right by accident. The real work of the comparator is splitting the two Gialli by name and the two Marco Gialli by date. That work is exercised, but only in one arrangement. A second arrangement, where the soldiers are added and assigned in exactly the reverse of the expected order, makes an insertion-ordered list fail on every position.

The third gap is separation between commanders. Every test uses exactly one commander. If `assegnaComandante` stored subordinates in some shared structure and not on the commander, all current tests would still pass. The file's header states that assignments made through `GestioneEsercito` must reach the `Comandante` object obtained beforehand. It says nothing about them reaching only that object, and the tests never check it either.

Finally, the error test only proves that an empty army yields an exception. An implementation that threw whenever no soldier at all had been assigned anywhere, and otherwise returned something, would pass. The case that matters is a commander with nobody under it while another commander does have soldiers.

I want to sharpen the existing cases in place, because they already set up the interesting data. I'll add the new scenarios as separate test methods so a failure names what broke. To keep the new assertions readable I'm adding one private helper, `verificaMilitare`, which compares surname, name and birth date of one element with three expected strings. Checking surname first matches the primary sort key, so on a misordered list the first failure message points at the key that went wrong. I considered putting these checks inside the existing `if` that prints the Italian "corretta"/"errata" messages. But those prints are informational and the asserts below them are what JUnit acts on, so the new checks go with the asserts. The prints stay as they are.

In `testElencoSoldati` I keep every current check and add `assertFalse(it.hasNext())` and `assertEquals(4, sottoposti.size())`. I also run a full `verificaMilitare` on all four elements and compare each element's matricola with the values the test already holds. With the current data, the expected order is Luca Bianchi 19901010, Claudio Gialli 19901010, Marco Gialli 19730907, Marco Gialli 19760501. Their matricole are `matricola1`, `matricola4`, `matricola3`, `matricola2`. Take a list that today returns Bianchi, Claudio Gialli, Marco Gialli 19730907, then a Bianchi with date 19760501. It passes now, because only the fourth date is inspected, and it fails on the new surname check.

In the descending test I add the same end-of-list and size checks. I also compare the matricole with `matricola4` down to `matricola1`, so the test is tied to the values actually handed out and not only to the literals 103 to 100. The literal asserts stay, since the comment above the setup states the numbering starts at 100. Two `verificaMilitare` calls on the first and last element confirm the records behind those numbers. Matricola 103 is Marco Gialli 19760501 and 100 is Claudio Gialli 19901010, following the order of `aggiungiMilitare` in that method.

The new insertion-order test adds Marco Gialli 19760501, Marco Gialli 19730907, Claudio Gialli 19901010 and Luca Bianchi 19901010, in that order, and assigns them in the same order. The expected output is the same four records as in `testElencoSoldati`. Under an insertion-ordered list, position one would be Marco Gialli 19760501 and the first assert on "Bianchi" fails. Under a correct comparator all four match and the iterator is then exhausted.

The separation test creates three soldiers and two commanders, both with rank "caporale". I avoid guessing at other rank strings the class may or may not accept. Luca Bianchi and Claudio Gialli go to the first commander and Marco Gialli to the second. The first commander's `getSoldati` must return exactly two elements, Bianchi then Gialli by surname, with matricole `matricola1` and `matricola3`. Its descending list must give `matricola3` before `matricola1`. That relies only on matricole rising with each add, which the existing test already assumes. The second commander must return exactly one element carrying `matricola2`. Both `Comandante` references are fetched before the assignments, in line with the file's note that the lists are read from the objects obtained earlier.

The error test gains a second phase in the same method, reusing `ge` and `r`. A new soldier goes to a new commander, and then `r.getSoldati()` is called again and must still throw. `fail()` raises an assertion error, which the `catch (ErrSoldatiInesistenti e)` does not swallow, so a missing exception still fails the test. This mirrors the structure already used above it.

I deliberately do not assert anything about `getSoldatiOrdinatiPerMatricolaDecrescente` on an empty commander. The header only promises the exception for `getSoldati`, and adding that assertion would invent a contract. I also don't test what happens when a soldier is assigned to two commanders in turn. Whether reassignment moves, duplicates or is rejected is not stated anywhere I can rely on.

Edge cases are mostly about ordering keys. Dates are compared as yyyymmdd strings, so lexical and chronological order coincide, and the reversed-order test reuses the same dates as the original. Two soldiers in the data share 19901010 but differ in surname or name, so the date tie never decides their order. Names and surnames used in the new tests are the ones the file already uses, plus one more surname for the extra commander, so no new collation quirks appear.

Nothing outside the test class needs to change. The only new identifiers are the helper and the test methods. Every call they make (`aggiungiMilitare`, `aggiungiComandante`, `getComandante`, `assegnaComandante`, `getSoldati`, `getSoldatiOrdinatiPerMatricolaDecrescente` and the four getters on `Militare`) is already called in this file in the same way. `assertFalse` comes from `TestCase`, so no import changes. I'll extend the header comment to state the new guarantees being checked.

@@ -4,6 +4,8 @@
  * getSoldatiOrdinatiPerMatricolaDecrescente must return them by matricola from highest to lowest,
  * and getSoldati must throw ErrSoldatiInesistenti when the commander has nobody under it. The
  * lists are read from r, so assignments made through GestioneEsercito must reach that same object.
+ * The lists must also hold exactly the assigned soldiers, keep their order whatever the order of
+ * assignment, and never include soldiers assigned to another commander.
  */
 package it.melrotra.po.test;
 
@@ -21,6 +23,14 @@
 	
 	public TestR5_ElencoSottoposti(String name) {
 		super(name);
+	}
+
+	// Checks one element of a list against the expected name, surname and birth date; the
+	// surname goes first because it is the first sort key.
+	private void verificaMilitare(Militare m, String nome, String cognome, String dataNascita) {
+		assertEquals(cognome, m.getCognome());
+		assertEquals(nome, m.getNome());
+		assertEquals(dataNascita, m.getDataNascita());
 	}
 
 	public void testElencoSoldati() {
@@ -75,12 +85,60 @@
 			assertEquals("Marco", mt3.getNome());
 			assertEquals("19730907", mt3.getDataNascita());
 			assertEquals("19760501", mt4.getDataNascita());
+			// The list must hold the four assigned soldiers and nothing else, and every field of
+			// each element must match, not only the ones that decide the order.
+			assertFalse(it.hasNext());
+			assertEquals(4, sottoposti.size());
+			verificaMilitare(mt1, "Luca", "Bianchi", "19901010");
+			verificaMilitare(mt2, "Claudio", "Gialli", "19901010");
+			verificaMilitare(mt3, "Marco", "Gialli", "19730907");
+			verificaMilitare(mt4, "Marco", "Gialli", "19760501");
+			assertEquals(matricola1, mt1.getMatricola());
+			assertEquals(matricola4, mt2.getMatricola());
+			assertEquals(matricola3, mt3.getMatricola());
+			assertEquals(matricola2, mt4.getMatricola());
 		} catch (ErrSoldatiInesistenti e) {
 			System.out.println("Metodo getSoldati() implementato in maniera errata");
 			fail();
 		}
 		
     }
+
+	public void testElencoSoldatiIndipendenteDaOrdineAssegnazione() {
+		System.out.println("\n*** testElencoSoldatiIndipendenteDaOrdineAssegnazione() ***\n");		
+
+		GestioneEsercito ge = new GestioneEsercito();
+		
+		// Same soldiers as testElencoSoldati, but added and assigned in the reverse of the
+		// expected order, so a list that simply keeps insertion order fails here.
+		int matricola1 = ge.aggiungiMilitare("Marco", "Gialli", "19760501");
+		int matricola2 = ge.aggiungiMilitare("Marco", "Gialli", "19730907");
+		int matricola3 = ge.aggiungiMilitare("Claudio", "Gialli", "19901010");
+		int matricola4 = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		
+		int matricolaResponsabile = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
+		Comandante r = ge.getComandante(matricolaResponsabile); 
+		
+		ge.assegnaComandante(matricolaResponsabile, matricola1);
+		ge.assegnaComandante(matricolaResponsabile, matricola2);
+		ge.assegnaComandante(matricolaResponsabile, matricola3);
+		ge.assegnaComandante(matricolaResponsabile, matricola4);
+		
+		try {
+			Collection<Militare> sottoposti = r.getSoldati();
+			assertEquals(4, sottoposti.size());
+			Iterator<Militare> it = sottoposti.iterator();
+			verificaMilitare(it.next(), "Luca", "Bianchi", "19901010");
+			verificaMilitare(it.next(), "Claudio", "Gialli", "19901010");
+			verificaMilitare(it.next(), "Marco", "Gialli", "19730907");
+			verificaMilitare(it.next(), "Marco", "Gialli", "19760501");
+			assertFalse(it.hasNext());
+			System.out.println("Metodo getSoldati() implementato in maniera corretta");
+		} catch (ErrSoldatiInesistenti e) {
+			System.out.println("Metodo getSoldati() implementato in maniera errata");
+			fail();
+		}
+	}
 
 	public void testGetSottopostiOrdinatiPerMatricolaDeCrescente() {
 		System.out.println("\n*** testGetSottopostiOrdinatiPerMatricolaDeCrescente() ***\n");		
@@ -125,6 +183,16 @@
 			assertEquals(102, mt2.getMatricola());
 			assertEquals(101, mt3.getMatricola());
 			assertEquals(100, mt4.getMatricola());
+			// The matricole must be the ones handed out for these soldiers, and no other
+			// element may follow the fourth.
+			assertFalse(it.hasNext());
+			assertEquals(4, sottoposti.size());
+			assertEquals(matricola4, mt1.getMatricola());
+			assertEquals(matricola3, mt2.getMatricola());
+			assertEquals(matricola2, mt3.getMatricola());
+			assertEquals(matricola1, mt4.getMatricola());
+			verificaMilitare(mt1, "Marco", "Gialli", "19760501");
+			verificaMilitare(mt4, "Claudio", "Gialli", "19901010");
 
 
 		} catch (ErrSoldatiInesistenti e) {
@@ -133,6 +201,49 @@
 		}
 		
     }
+
+	public void testSottopostiSeparatiPerComandante() {
+		System.out.println("\n*** testSottopostiSeparatiPerComandante() ***\n");		
+
+		GestioneEsercito ge = new GestioneEsercito();
+		
+		int matricola1 = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		int matricola2 = ge.aggiungiMilitare("Marco", "Gialli", "19760501");
+		int matricola3 = ge.aggiungiMilitare("Claudio", "Gialli", "19901010");
+		
+		int matricolaPrimo = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
+		int matricolaSecondo = ge.aggiungiComandante("Claudio", "Verdi", "19781103", "caporale");
+		Comandante primo = ge.getComandante(matricolaPrimo); 
+		Comandante secondo = ge.getComandante(matricolaSecondo); 
+		
+		// Each commander must list only the soldiers assigned to it; both lists are read from
+		// the objects obtained before the assignments.
+		ge.assegnaComandante(matricolaPrimo, matricola1);
+		ge.assegnaComandante(matricolaSecondo, matricola2);
+		ge.assegnaComandante(matricolaPrimo, matricola3);
+		
+		try {
+			Collection<Militare> sottopostiPrimo = primo.getSoldati();
+			assertEquals(2, sottopostiPrimo.size());
+			Iterator<Militare> it = sottopostiPrimo.iterator();
+			assertEquals(matricola1, it.next().getMatricola());
+			assertEquals(matricola3, it.next().getMatricola());
+			assertFalse(it.hasNext());
+
+			Iterator<Militare> itDecrescente = primo.getSoldatiOrdinatiPerMatricolaDecrescente().iterator();
+			assertEquals(matricola3, itDecrescente.next().getMatricola());
+			assertEquals(matricola1, itDecrescente.next().getMatricola());
+			assertFalse(itDecrescente.hasNext());
+
+			Collection<Militare> sottopostiSecondo = secondo.getSoldati();
+			assertEquals(1, sottopostiSecondo.size());
+			assertEquals(matricola2, sottopostiSecondo.iterator().next().getMatricola());
+			System.out.println("Metodo getSoldati() implementato in maniera corretta");
+		} catch (ErrSoldatiInesistenti e) {
+			System.out.println("Metodo getSoldati() implementato in maniera errata");
+			fail();
+		}
+	}
 
 	public void testErrSoldatiInesistenti(){
 		System.out.println("\n*** testErrSoldatiInesistenti() ***\n");		
@@ -155,5 +266,19 @@
 			// path.
 			assertTrue(true);
 		}
+
+		// Subordinates given to another commander must not count for r: with a soldier assigned
+		// elsewhere, r still has nobody under it and getSoldati must still throw.
+		int matricolaSoldato = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		int matricolaAltro = ge.aggiungiComandante("Claudio", "Verdi", "19781103", "caporale");
+		ge.assegnaComandante(matricolaAltro, matricolaSoldato);
+
+		try {
+			r.getSoldati();
+			System.out.println("Metodo getSoldati() implementato in maniera errata");
+			fail();
+		} catch (ErrSoldatiInesistenti e) {
+			System.out.println("Metodo getSoldati() implementato in maniera corretta");
+		}
 	}
 }
